The creation preview always shows the same built-in sample sentence, and callers cannot change it. When the user has already typed or chosen the text they are about to create, the preview should be able to show that text, styled with the current settings. Callers should also be able to go back to the default sample text easily.

Today the constructor builds a single TextView and sets its text from the fixed resource id 2132017726. After that, the text is never touched again. applyCreationSettings changes only the color, alpha, size, background and typeface. bindController and the settings-change callback both go through applyCreationSettings, and unbindController only removes the listener, so nothing in the class ever replaces the sample text. The textView field is private and final, so a caller that wants a more meaningful preview has no way to reach it.

The natural gap to fill is a public way to set the preview text on the view itself. I will put it next to applyCreationSettings, because both deal with what the preview shows. One form takes a CharSequence, and a second takes a string resource id. The CharSequence form treats null or empty input as a request to go back to the default sample, and then calls setText with the same 2132017726 id the constructor uses. That keeps the reset behaviour in one obvious place, so callers do not need to know the default id. An empty TextView would also be a useless preview, because the user would see no text to judge the color or font by.

I am leaving the text alone in applyCreationSettings on purpose. That method reads everything from the controller on every call, and the controller has no notion of preview text. So a caller's text must live only in the TextView, and the settings updates must not overwrite it. With the new setter, text set before or after bindController survives later settings changes, because applyCreationSettings only restyles. For the same reason, unbinding and binding again keeps the custom text. No constructor changes, so existing callers still get exactly the current default text.

Some edge cases follow from the constructor's setup. The TextView has a fixed height from dimens.d() and is not single-line, so long text wraps and may be clipped vertically. That is the same limit that already applies when large text sizes are chosen, and I don't plan to change the layout here. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails the same way it would anywhere else on the platform. The change needs two new annotation imports, Nullable and StringRes, from the androidx annotation package the file already uses for NonNull.

For examples: today a freshly constructed view always shows the text for resource 2132017726, whatever the caller wants. With the change, calling setPreviewText("Invoice total") makes the view show "Invoice total", and the next settings change only recolours and resizes it. Calling setPreviewText("") or setPreviewText(null) afterwards shows the resource 2132017726 text again, just as right after construction. A test should check that custom text persists across onAnnotationCreationModeSettingsChange. It should also check that null and empty input both restore the default sample, and that the resource overload shows the given string.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.pk;
@@ -90,6 +92,26 @@
         textView.setTypeface(controller.getFont().typeface);
     }
 
+    /**
+     * Replaces the sample text shown in the preview, for example with the text the user is about to
+     * create. Passing {@code null} or empty text restores the default sample text. The text is kept
+     * across settings changes, since those only restyle the preview.
+     */
+    public void setPreviewText(@Nullable CharSequence previewText) {
+        if (previewText == null || previewText.length() == 0) {
+            textView.setText(2132017726);
+        } else {
+            textView.setText(previewText);
+        }
+    }
+
+    /**
+     * Replaces the sample text shown in the preview with the given string resource.
+     */
+    public void setPreviewText(@StringRes int previewTextRes) {
+        textView.setText(previewTextRes);
+    }
+
     // Inspector view implementation.
 
     @Override
